The base class for the connection view's actions stores the profile name, host, port, user and password as plain strings, and nothing checks them. Profile dialogs store whatever text the user typed, so a subclass cannot tell an empty host or a port like "abc" from a usable value without repeating its own checks. The base class should tell whether the profile is complete, list which required values are missing, and give the port as a checked number. The password stays optional. Existing getters and setters must keep returning exactly what they return today.

The class keeps the profile in a Properties object. Its five setters write, and its five getters read, under the literal keys "ProfileName", "ProfileHost", "ProfilePort", "ProfileUser" and "ProfilePass". Each key is spelled out twice, once in its setter and once in its getter. Nothing else exists: no check that a value is present, and no conversion of the port to a number. The pressedOK flag records only that the dialog ended with OK. It says nothing about what the dialog left behind.

The profile dialog pages fill these fields from text widgets, for example setProfileHost(fields[1].getText().trim()) and setProfileUser(fields[3].getText().trim()). An untouched field is therefore stored as an empty string, not left unset. getProfileHost() then returns "", and an action that goes on to connect gets a blank host. The port has the same problem in a worse form: getProfilePort() returns whatever was typed, "abc" or "0" or "70000", and each subclass would have to parse it and judge it alone. These subclasses exist only to run dialogs and act on the result, so the rules for a usable profile belong in this base class, once.

I want three public capabilities. getProfilePortNumber() returns the port as an int, or -1 when the port is unset, not a whole number, or outside 1 to 65535. getMissingProfileFields() returns the keys of the required values that are unset or blank, in the order name, host, port, user. A port that getProfilePortNumber rejects counts as missing. isProfileComplete() is true when that list is empty. I also add isProfileAccepted(), which combines pressedOK with completeness, so a subclass can test the whole dialog outcome in one call right after the dialog returns.

The password is deliberately left out of the required set. An empty password can be a real login, and treating it as missing would refuse profiles that work today. That also limits how far the new checks reach: they only report, and they never change what the getters return.

For the keys I introduce public constants PROFILE_NAME, PROFILE_HOST, PROFILE_PORT, PROFILE_USER and PROFILE_PASS, holding exactly the present literal strings. The setters and getters switch to them. The missing-fields list returns these same strings, so a caller can compare an entry against the constant, or against the literal key it may already use, and get the same answer. Because the values are unchanged, any code that reads the Properties object directly, or a replacement profile a subclass installs, still sees the same keys. I update the javadoc on the profile field to name the constants.

I considered stricter setters that trim or reject bad input. I am not doing that. The dialog pages rely on the setters accepting any string, and a setter that threw or altered its value would change what every existing caller gets back. I also considered returning an Integer or throwing NumberFormatException from the port accessor. The -1 sentinel fits better, because valid ports are never negative, and callers that only want a yes or no can use isProfileComplete instead. The port text is trimmed before parsing, so " 5000" is accepted as 5000 even though the stored string still carries the spaces.

The file uses no generics and has the flavour of older Eclipse plug-in code, so I keep the list raw, as List and ArrayList. That compiles on old and new compilers alike. The two new java.util imports go next to the existing Properties import. A small private static isBlank helper treats both null and whitespace-only strings as missing, which covers both an unset key and the empty string a dialog stores.

Edge cases: a profile that was never filled has all four required keys unset. getMissingProfileFields then returns all four keys, getProfilePortNumber returns -1, and isProfileAccepted is false whatever pressedOK says. A port of "0" or "65536" fails the range test and is reported missing. "1" and "65535" pass. A name of "   " is blank. A subclass that replaces the profile object entirely still works, because every new method goes through the getters, which read the current profile field.

Take one example. Host "", port "5000", name "prod" and user "sa" are set, and OK is pressed. Today getProfileHost() returns "" and getProfilePort() returns "5000", and nothing flags a problem. After the change those getters still return "" and "5000". getProfilePortNumber() returns 5000, getMissingProfileFields() returns a list holding only "ProfileHost", isProfileComplete() is false, and isProfileAccepted() is false. With host "dbhost" and port "abc", getProfilePort() still returns "abc" but getProfilePortNumber() returns -1, and the missing list holds only "ProfilePort".

No subclass has to change. Each one can adopt the new checks when it is next touched. The existing callers keep compiling, because setter and getter signatures and return values are untouched. getViewer, getView and getResourceString are not affected, and neither is the pressedOKButton contract, including the comment that pressedOK changes only through that method. The new isProfileAccepted only reads the flag.

A unit test should pin down these points. A fresh action reports all four required keys missing, in order. Setting each of the four to a non-blank value, with a numeric port, makes the profile complete even with no password. Ports "0", "65536", "abc" and "" give -1, while "1", "65535" and " 5000" give their numbers. getProfilePort returns the raw string unchanged in every case. isProfileAccepted is false when OK was not pressed, even for a complete profile.

@@ -9,15 +9,23 @@
 import com.sybase.connector.ui.RepConnectorUIPlugin;
 import com.sybase.connector.ui.view.ConnectionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class BaseAction extends Action{
+	/** Property keys of the profile values. */
+	public static final String PROFILE_NAME="ProfileName";
+	public static final String PROFILE_HOST="ProfileHost";
+	public static final String PROFILE_PORT="ProfilePort";
+	public static final String PROFILE_USER="ProfileUser";
+	public static final String PROFILE_PASS="ProfilePass";
 	/**
-	 * Keyed by ProfileName, ProfileHost, ProfilePort, ProfileUser and ProfilePass. Subclasses may
-	 * replace this object entirely; the setters and getters then work on the replacement.
+	 * Keyed by PROFILE_NAME, PROFILE_HOST, PROFILE_PORT, PROFILE_USER and PROFILE_PASS. Subclasses
+	 * may replace this object entirely; the setters and getters then work on the replacement.
 	 */
 	Properties profile=new Properties();
 	/**
@@ -60,36 +68,83 @@
 	}
 	
 	public void setProfileName(String s){
-		profile.setProperty("ProfileName",s);
+		profile.setProperty(PROFILE_NAME,s);
 	}
 	public void setProfileHost(String s){
-		profile.setProperty("ProfileHost",s);
+		profile.setProperty(PROFILE_HOST,s);
 	}
 	public void setProfilePort(String s){
-		profile.setProperty("ProfilePort",s);
+		profile.setProperty(PROFILE_PORT,s);
 	}
 	public void setProfileUser(String s){
-		profile.setProperty("ProfileUser",s);
+		profile.setProperty(PROFILE_USER,s);
 	}
 	public void setProfilePass(String s){
-		profile.setProperty("ProfilePass",s);
+		profile.setProperty(PROFILE_PASS,s);
 	}
 	
 	
 	public String getProfileName(){
-		return profile.getProperty("ProfileName");
+		return profile.getProperty(PROFILE_NAME);
 	}
 	public String getProfileHost(){
-		return profile.getProperty("ProfileHost");
+		return profile.getProperty(PROFILE_HOST);
 	}
 	public String getProfilePort(){
-		return profile.getProperty("ProfilePort");
+		return profile.getProperty(PROFILE_PORT);
 	}
 	public String getProfileUser(){
-		return profile.getProperty("ProfileUser");
+		return profile.getProperty(PROFILE_USER);
 	}
 	public String getProfilePass(){
-		return profile.getProperty("ProfilePass");
+		return profile.getProperty(PROFILE_PASS);
+	}
+
+	/**
+	 * @return  The profile port as a number, or -1 if it is unset, not a whole number or
+	 *          outside 1..65535
+	 */
+	public int getProfilePortNumber(){
+		String port=getProfilePort();
+		if(port==null){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(port.trim());
+			if(value<1 || value>65535){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the keys of the required profile values that are unset or blank, in the order
+	 * name, host, port, user. A port that getProfilePortNumber rejects counts as missing.
+	 * The password is optional and never listed.
+	 * @return  The missing keys; empty when the profile is complete
+	 */
+	public List getMissingProfileFields(){
+		List missing=new ArrayList();
+		if(isBlank(getProfileName())){
+			missing.add(PROFILE_NAME);
+		}
+		if(isBlank(getProfileHost())){
+			missing.add(PROFILE_HOST);
+		}
+		if(getProfilePortNumber()<0){
+			missing.add(PROFILE_PORT);
+		}
+		if(isBlank(getProfileUser())){
+			missing.add(PROFILE_USER);
+		}
+		return missing;
+	}
+
+	public boolean isProfileComplete(){
+		return getMissingProfileFields().isEmpty();
 	}
 
 	/**
@@ -98,4 +153,15 @@
 	public void pressedOKButton(boolean pressed){
 		pressedOK=pressed;
 	}
+
+	/**
+	 * @return  true only if OK was pressed and the profile holds every required value
+	 */
+	public boolean isProfileAccepted(){
+		return pressedOK && isProfileComplete();
+	}
+
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 }
